When Ruta routes a connection through the relay, the client makes exactly one attempt to reach it. A single refused or timed-out connection, which can be a brief hiccup on the relay side, immediately ends the connection with an "unreachable" failure. The relay connection should instead be retried a few times, with a short pause between attempts, before giving up. Only the outcome of the last attempt should be recorded as a failure. Every attempt must still get the relay handshake handler installed early enough to see the channel become active.

Today the routed branch resolves the relay address, calls bootstrap.connect(relayAddress, relayPort) once, and attaches one listener to the returned future. That listener does two unrelated jobs. On failure it calls Ruta.recordFailure(routed.serverKey, "unreachable") and returns. On success it installs RutaHandshakeHandler at the front of the pipeline, unless a handler with that name is already there. The same future is then handed to the original caller. So one failed TCP connect to the relay is final. Nothing in this path distinguishes a relay that is down from one that refused a single connection.

This matters because the relay is a single hop that every routed connection depends on. A direct connection to a server can fail for reasons the player understands. A relay failure shows up as an "unreachable" code on a server that may be perfectly fine. A bounded retry keeps a transient failure from turning into a recorded failure and an aborted connection.

The obvious shape the code suggests is to keep things asynchronous: chain a new connect from the failure listener and hand the caller something that completes later. That does not work with Netty's types. A ChannelFuture is bound to one channel, and each bootstrap.connect creates a new channel. A future for attempt one can never resolve to the channel of attempt two. The caller receives one future and continues its setup on that future's channel, so whatever is returned must belong to the attempt that is finally used.

That leaves waiting for the early attempts before returning. I plan a small loop in a helper. It performs up to RELAY_ATTEMPTS - 1 attempts that are awaited with awaitUninterruptibly. If one succeeds, its future is returned at once. If one fails, its channel is closed and the helper pauses for RELAY_RETRY_DELAY_MS before the next try. The last attempt is returned without waiting. That keeps the final attempt exactly as asynchronous as the single connection is today. The caller probably blocks on the returned future right away anyway, so waiting on the earlier attempts mostly moves that wait earlier.

The expensive part is the worst case. Each failed attempt can take as long as the bootstrap's connect timeout. With three attempts the caller can wait up to three timeouts plus two pauses before seeing the failure.

Splitting the listener is the key correctness point. Today the install logic runs when the connect completes. Because the listener is attached right after connect is called, it normally runs before the channel fires channelActive. If I attached it only after awaitUninterruptibly returned success, the handler would go in after the channel became active. Anything in RutaHandshakeHandler that reacts to activation would never run. That handler probably writes the relay handshake line on activation, but I have not confirmed it.

So the install part becomes its own listener, now returning quietly on failure. The helper attaches it to every attempt immediately after connect, the same way it is attached today. The failure-recording part becomes a second listener. It is added only to the future the helper returns, and it records "unreachable" under routed.serverKey when that future did not succeed. Earlier failed attempts are retried, not recorded. The caller still receives exactly one future.

There is a blocking hazard. If this redirect ever runs on the channel's own event loop, awaitUninterruptibly would deadlock or throw. After connect the channel is already assigned an event loop, so I can check future.channel().eventLoop().inEventLoop(). When that is true, the helper returns the first attempt as the only one, which is today's behaviour. The connecting path is probably not an event loop thread, but the guard costs one line. Interruption is handled the same way: if the pause is interrupted, I restore the interrupt flag and return the last failed future. The failure listener then records "unreachable" immediately, since listeners on a completed future fire at once.

Closing each failed channel explicitly is probably redundant, because the bootstrap most likely closes a channel whose connect failed. Closing an already closed channel is harmless, though, and it avoids leaving an open socket behind between attempts. Successful early attempts are not closed, and their install listener has already run or been queued before the caller sees the future.

Two examples with RELAY_ATTEMPTS at 3 and a 500 ms pause show the difference. First case: the relay refuses the first connection and accepts the second. Today the only future fails, "unreachable" is recorded for routed.serverKey, and the caller's connection fails. With the retry, attempt one fails and its channel is closed. After 500 ms, attempt two succeeds and already has the handler installed. It is returned, and nothing is recorded. Second case: the relay is down for good. Today there is one failure and one record. With the retry, attempts one and two fail and are closed, and attempt three is returned unfinished. When it fails, exactly one "unreachable" record is made for routed.serverKey, as before.

The earlier failure paths do not change. A decision with no route, a target whose handshakeLine throws, a relay port of 0, and an address lookup that throws or returns null all still throw RutaHandshakeException before any socket is opened. They still carry the same codes, because none of those lines are touched. The header comment must be amended, since it says the connection is opened to the relay rather than attempted several times. The class Javadoc should mention the retry too. The Spanish comment in the install listener about using the destination fixed before connecting stays true and stays in place.

A test should pin down several things. With a relay that fails once and then accepts, the returned future is the successful second channel, the handler sits first in its pipeline, and no failure is recorded. With a relay that never accepts, bootstrap.connect is called exactly RELAY_ATTEMPTS times and recordFailure is called exactly once, with "unreachable". With the calling thread interrupted during the pause, the retry stops early and still records one failure. A further case should check that an attempt completing very quickly still ends with exactly one handshake handler in its pipeline. That case exercises the existing context check, which is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Bootstrap.connect call in createNetworkManagerAndConnect. With no Ruta decision,
  * the connection goes straight to the server. With a decision, the target is validated, the
- * connection is opened to the relay address and port, and RutaHandshakeHandler is installed at the
- * front of the channel pipeline once the connection succeeds. Every failure along the way is
+ * connection to the relay address and port is attempted up to RELAY_ATTEMPTS times with a short
+ * pause in between, and RutaHandshakeHandler is installed at the front of the channel pipeline of
+ * every attempt that succeeds. Only the attempt handed back to the caller can be recorded as
+ * "unreachable"; earlier failed attempts are closed and retried. Every failure along the way is
  * recorded through Ruta.recordFailure under a code, and before the connection is opened it also
  * raises RutaHandshakeException.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Envia la conexion por el relevo cuando {@link Ruta} lo decide, y añade al pipeline de <b>Netty</b> el manejador del
- * <i>handshake</i> del relevo.
+ * <i>handshake</i> del relevo. La conexion al relevo se reintenta unas pocas veces antes de darla por fallida.
  */
 @Mixin(NetworkManager.class)
 public abstract class NetworkManagerRutaMixin {
@@ -48,6 +50,16 @@
 		}
 
 	};
+
+	/**
+	 * Number of connection attempts made to the relay before the failure is recorded as "unreachable".
+	 */
+	private static final int RELAY_ATTEMPTS = 3;
+
+	/**
+	 * Pause, in milliseconds, between a failed relay attempt and the next one.
+	 */
+	private static final long RELAY_RETRY_DELAY_MS = 500L;
 
 	@Redirect(method = "createNetworkManagerAndConnect",
 			at = @At(value = "INVOKE", remap = false,
@@ -92,15 +104,15 @@
 			throw new RutaHandshakeException("unreachable", RutaMessages.failureWithHint("unreachable"));
 		}
 
-		ChannelFuture future = bootstrap.connect(relayAddress, relayPort);
 		RutaTarget routed = target;
-		future.addListener(new ChannelFutureListener() {
+		// Attached to every attempt right after connecting, so the handler is in place before the
+		// channel becomes active.
+		ChannelFutureListener install = new ChannelFutureListener() {
 
 			@Override
 			public void operationComplete(ChannelFuture connected) throws Exception {
 				// Se usa el destino fijado antes de conectar.
 				if (!connected.isSuccess()) {
-					Ruta.recordFailure(routed.serverKey, "unreachable");
 					return;
 				}
 				Channel channel = connected.channel();
@@ -112,10 +124,63 @@
 				channel.pipeline().addFirst(RutaHandshakeHandler.NAME, new RutaHandshakeHandler(routed, SINK));
 			}
 
+		};
+		ChannelFuture future = espectral$connectRelay(bootstrap, relayAddress, relayPort, install);
+		future.addListener(new ChannelFutureListener() {
+
+			@Override
+			public void operationComplete(ChannelFuture connected) throws Exception {
+				// Only the attempt handed back to the caller counts; earlier failed attempts were
+				// retried, not recorded.
+				if (!connected.isSuccess()) {
+					Ruta.recordFailure(routed.serverKey, "unreachable");
+				}
+			}
+
 		});
 		// The original caller receives the relay connection's future and continues its setup on
 		// that channel.
 		return future;
 	}
 
+	/**
+	 * Connects to the relay, trying up to {@link #RELAY_ATTEMPTS} times. Every attempt but the last is waited for here;
+	 * the first one that succeeds is returned. The last attempt is returned unfinished, as the single connection was.
+	 */
+	private static ChannelFuture espectral$connectRelay(Bootstrap bootstrap, InetAddress relayAddress, int relayPort,
+			ChannelFutureListener install) {
+		for (int attempt = 1; attempt < RELAY_ATTEMPTS; attempt++) {
+			ChannelFuture future = bootstrap.connect(relayAddress, relayPort);
+			future.addListener(install);
+			if (future.channel().eventLoop().inEventLoop()) {
+				// Waiting on the channel's own event loop cannot work; this attempt is the only one.
+				return future;
+			}
+			if (future.awaitUninterruptibly().isSuccess()) {
+				return future;
+			}
+			future.channel().close();
+			if (!espectral$pauseBeforeRetry()) {
+				return future;
+			}
+		}
+		ChannelFuture last = bootstrap.connect(relayAddress, relayPort);
+		last.addListener(install);
+		return last;
+	}
+
+	/**
+	 * Waits {@link #RELAY_RETRY_DELAY_MS} before the next relay attempt. Returns false, keeping the interrupt flag,
+	 * when the wait is interrupted and no further attempt should be made.
+	 */
+	private static boolean espectral$pauseBeforeRetry() {
+		try {
+			Thread.sleep(RELAY_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
